Changing a player's rank fires off more LuckPerms commands than it needs to. Every change sends a "parent remove" for each group in the rank family, including the group that is re-added a moment later. It also removes "default" and then adds it back, and adds it twice when the new server rank is DEFAULT. Each command builds a fresh server command source and rebuilds the same group names and suggestion lists. Rank changes and rank suggestions should do only the work the final group state needs, and the resulting LuckPerms groups and command feedback should stay exactly as they are today.

The cost of a rank change sits almost entirely in `updateLuckPermsRanks`. For every constant of the rank family it gets `server.m_129892_()` and `server.m_129893_()` again and dispatches a full "lp user <name> parent remove <group>" string. Two more dispatches follow, an add for the new group and an add for "default". Each of these strings goes through the whole command parser, and LuckPerms probably saves the user data after each one. So the number of dispatched commands is the real measure of work here, and the Java around them barely matters.

Going by the suggestion lists, the server family is probably DEFAULT, STAFF, ADMIN and OWNER. Setting a player to STAFF today sends remove default, remove staff, remove admin, remove owner, add staff, add default. That is six commands. Two of them are pure churn: "staff" is removed and then added straight back, and "default" is removed and then added straight back. Setting DEFAULT is worse. It removes default, adds default, and adds default a second time. The patreon family, probably NONE, VAULTER, PLUNDERER, HERALD and GOD, costs five removes and two adds, seven commands, and one of those removes is always undone by the add that follows.

The fix is to send no remove for a group that the same update is about to add. The final state does not change. Removing a parent and adding it back leaves the player inheriting it, and so does leaving it alone. The new group is compared as `newRank.toLowerCase()`, and the removal names are `name().toLowerCase()`. I keep that comparison literal instead of assuming that `getRankName` and `name()` agree. If a rank's display name differs from its constant name, the remove is still sent as before, and the behaviour for that rank stays exactly as it is today.

"default" gets the same treatment. It is taken out of the removal set entirely, because the method always adds it back as its last step. The final add of "default" is skipped only when the add just before it was already "default". With that, STAFF costs remove admin, remove owner, add staff, add default, which is four commands. DEFAULT costs remove staff, remove admin, remove owner, add default, which is also four commands. A patreon change costs four removes and two adds.

The removal names only depend on the enum constants, so there is no reason to stream over `values()` and lowercase every name on each change. I work them out once into two static arrays, one per family, with a small helper that lowercases and filters out "default". `updateLuckPermsRanks` then takes a `String[]` instead of `Enum<?>[]`. The method is private and its only callers are the two setters, so the signature change stays inside the class. The setters pass the matching array, and the comment in the server setter is adjusted, because "all of the player's server-rank groups are removed" is no longer literally true for the group being assigned.

I also take `Commands` and one `CommandSourceStack` from the server once per update and reuse them for every dispatch. `m_129893_` creates a new source stack on each call, and reusing one for a batch of console-level commands is safe because each dispatch only reads from it. The "lp user <name> parent " prefix is built once as well, so `player.m_7755_().getString()` is evaluated only once per update.

One alternative the code suggests is skipping the LuckPerms sync whenever the stored priority already equals the new one. I reject it. The setter is also the way groups get back in sync when they drift, and in the patreon setter it re-broadcasts armour unlocks. Skipping it would change what the command does, not just how much it costs. A second alternative is to ask LuckPerms which parents the player actually has and remove only those. That needs an API this class does not use, so I stay with dispatched commands and only drop the ones whose effect is cancelled within the same update.

`updatePrestigeLuckPermsRanks` has the same pattern. It removes every "prestige<level>" for levels above zero, including the level it is about to add. I apply the same rule there: the level being added is not removed, and the source and prefix are reused. The old `toLowerCase()` on "prestige" + level did nothing, because the level is a positive integer, so the group name is built directly. If the prestige level has no matching enum constant, nothing is skipped and the add still happens, as before. If two constants share a level, both removes were cancelled by the add anyway.

The check chain in `executeRankChange` asks for the sender's priority twice: once inside `hasPermission` and once right after the rank is resolved. Each call goes through `ForgePlayer.from` on the sender. I look it up once, right after the target-player check and before the permission check. That is the point where the first lookup happens today, so any failure keeps its position, for example a cast failure when a non-player entity is the source. `hasPermission` then compares two ints, still with `>=`, so a sender exactly at the required priority still passes.

The suggestion providers build a new `List.of(...)` every time the client asks for completions, which happens on each keystroke in the rank argument. Those two lists become static constants with the same contents in the same order, so players see exactly the same hints.

The order of checks and every feedback message stay as they are: not online, insufficient permissions, invalid rank, higher or equal to your own, and the target-protection message, followed by "Rank set to ...". The enum lookups `getByRankName` and `getPatreonByRankName` are public and each runs once per command over a handful of constants, so I leave them alone.

Static initialisation deserves a thought. The group arrays call a helper while the class initialises, and the helper reads the `DEFAULT_GROUP` constant. That constant is a compile-time string, and I declare it first, so ordering cannot bite. Loading the rank enums when this subscriber class loads should be harmless, since they are plain enums.

A test should fake the dispatcher and record the command strings. For a STAFF assignment it should see exactly remove admin, remove owner, add staff, add default. For DEFAULT it should see remove staff, remove admin, remove owner, add default, with "default" added only once. For a patreon rank the new group should never appear in a remove. A prestige update to level 2 should remove every other positive level and then add "prestige2". The test should also check that an ADMIN sender is still refused ADMIN and that the console can still assign OWNER.

@@ -44,6 +44,21 @@
      * This is the vanilla command permission level that gates the whole /paradise tree.
      */
     private static final int ADMIN_PERMISSION_LEVEL = 2;
+    /**
+     * This is the LuckPerms group that updateLuckPermsRanks always adds back last.
+     */
+    private static final String DEFAULT_GROUP = "default";
+    /**
+     * These are the lowercased LuckPerms group names for each rank family, worked out once
+     * instead of on every rank change. DEFAULT_GROUP is left out because it is re-added anyway.
+     */
+    private static final String[] SERVER_RANK_GROUPS = toGroupNames(Ranks.ServerRank.values());
+    private static final String[] PATREON_RANK_GROUPS = toGroupNames(Ranks.PatreonRank.values());
+    /**
+     * The suggestion lists are shared because suggestions are requested on every keystroke.
+     */
+    private static final List<String> PATREON_RANK_SUGGESTIONS = List.of("NONE", "VAULTER", "PLUNDERER", "HERALD", "GOD");
+    private static final List<String> SERVER_RANK_SUGGESTIONS = List.of("DEFAULT", "STAFF", "ADMIN", "OWNER");
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -70,9 +85,9 @@
                     ForgePlayer forgePlayer = ForgePlayer.from(player);
                     // Only the rank's integer priority is stored on the player.
                     forgePlayer.setServerRank(rank.getPriority());
-                    // Every server rank value is passed in, so all of the player's server-rank
-                    // groups are removed before the new one is added.
-                    updateLuckPermsRanks(player, rank.getRankName(), Ranks.ServerRank.values());
+                    // The whole server-rank family is passed in, so every other server-rank group
+                    // is removed before the new one is added.
+                    updateLuckPermsRanks(player, rank.getRankName(), SERVER_RANK_GROUPS);
                 }, Ranks.ServerRank.ADMIN.getPriority(), Ranks.ServerRank::getPriority);
     }
 
@@ -85,7 +100,7 @@
                 (player, rank) -> {
                     ForgePlayer forgePlayer = ForgePlayer.from(player);
                     forgePlayer.setPatreonRank(rank.getPriority());
-                    updateLuckPermsRanks(player, rank.getRankName(), Ranks.PatreonRank.values());
+                    updateLuckPermsRanks(player, rank.getRankName(), PATREON_RANK_GROUPS);
 
                     // The model-discovery data is fetched once and reused for every unlock below.
                     DiscoveredModelsData modelsData = DiscoveredModelsData.get(player.f_8924_);
@@ -131,7 +146,9 @@
             return 1;
         }
 
-        if (!hasPermission(source, requiredPriority)) {
+        // The sender's priority is looked up once and reused by every check below.
+        int senderPriority = getSenderPriority(source);
+        if (!hasPermission(senderPriority, requiredPriority)) {
             source.m_81354_(new TextComponent("Insufficient permissions."), true);
             return 1;
         }
@@ -142,7 +159,6 @@
             return 1;
         }
 
-        int senderPriority = getSenderPriority(source);
         // A patreon rank's own priority is compared here against the sender's server-rank
         // priority.
         if (priorityGetter.getPriority(targetRank) >= senderPriority) {
@@ -163,45 +179,68 @@
     }
 
     /**
+     * Turns a rank family into the lowercased name() of each constant, leaving out DEFAULT_GROUP
+     * because updateLuckPermsRanks always adds it back last.
+     */
+    private static String[] toGroupNames(Enum<?>[] rankValues) {
+        return Arrays.stream(rankValues)
+                .map(rank -> rank.name().toLowerCase())
+                .filter(groupName -> !groupName.equals(DEFAULT_GROUP))
+                .toArray(String[]::new);
+    }
+
+    /**
      * Runs every LuckPerms command as the server's own command source rather than the caller's.
      * The removals use each enum constant's lowercased name(), while the addition uses the
-     * lowercased display name passed in.
-     */
-    private static void updateLuckPermsRanks(ServerPlayer player, String newRank, Enum<?>[] rankValues) {
+     * lowercased display name passed in. One server command source is reused for the whole
+     * update, and no group is removed only to be added back straight after.
+     */
+    private static void updateLuckPermsRanks(ServerPlayer player, String newRank, String[] groupNames) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        String playerName = player.m_7755_().getString();
-
-        // The removals for the whole rank family happen before the add, so the player ends up with
-        // a single group from that family.
-        Arrays.stream(rankValues)
-                .map(rank -> rank.name().toLowerCase())
-                .forEach(rankName -> server.m_129892_().m_82117_(server.m_129893_(), "lp user " + playerName + " parent remove " + rankName));
-
-        server.m_129892_().m_82117_(server.m_129893_(), "lp user " + playerName + " parent add " + newRank.toLowerCase());
-        // The "default" group is always added back last, whatever the loop removed.
-        server.m_129892_().m_82117_(server.m_129893_(), "lp user " + playerName + " parent add default");
+        Commands commands = server.m_129892_();
+        CommandSourceStack serverSource = server.m_129893_();
+        String parentPrefix = "lp user " + player.m_7755_().getString() + " parent ";
+        String newGroup = newRank.toLowerCase();
+
+        // Every other group of the family is removed before the add, so the player still ends up
+        // with a single group from that family. The new group itself is not removed first, since
+        // adding it straight back would leave the same result.
+        for (String groupName : groupNames) {
+            if (!groupName.equals(newGroup)) {
+                commands.m_82117_(serverSource, parentPrefix + "remove " + groupName);
+            }
+        }
+
+        commands.m_82117_(serverSource, parentPrefix + "add " + newGroup);
+        // The "default" group is never removed above and is still added last, unless the add
+        // just before already gave it.
+        if (!newGroup.equals(DEFAULT_GROUP)) {
+            commands.m_82117_(serverSource, parentPrefix + "add " + DEFAULT_GROUP);
+        }
     }
 
     private static void updatePrestigeLuckPermsRanks(ServerPlayer player, int prestigeLevel) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        String playerName = player.m_7755_().getString();
-
+        Commands commands = server.m_129892_();
+        CommandSourceStack serverSource = server.m_129893_();
+        String parentPrefix = "lp user " + player.m_7755_().getString() + " parent ";
+
+        // As in updateLuckPermsRanks, the group about to be added is not removed first.
         for (Ranks.PrestigeRank rank : Ranks.PrestigeRank.values()) {
-            String rankName = "prestige" + rank.getPrestigeLevel();
-            if (rank.getPrestigeLevel() > 0) {
-                server.m_129892_().m_82117_(server.m_129893_(), "lp user " + playerName + " parent remove " + rankName.toLowerCase());
+            int level = rank.getPrestigeLevel();
+            if (level > 0 && level != prestigeLevel) {
+                commands.m_82117_(serverSource, parentPrefix + "remove prestige" + level);
             }
         }
 
         if (prestigeLevel > 0) {
-            String newRankName = "prestige" + prestigeLevel;
-            server.m_129892_().m_82117_(server.m_129893_(), "lp user " + playerName + " parent add " + newRankName.toLowerCase());
-        }
-    }
-
-    private static boolean hasPermission(CommandSourceStack source, int requiredPriority) {
+            commands.m_82117_(serverSource, parentPrefix + "add prestige" + prestigeLevel);
+        }
+    }
+
+    private static boolean hasPermission(int senderPriority, int requiredPriority) {
         // A sender exactly at the required priority passes.
-        return getSenderPriority(source) >= requiredPriority;
+        return senderPriority >= requiredPriority;
     }
 
     // Sources without an entity (e.g. the console) outrank every player rank.
@@ -220,7 +259,7 @@
         return Commands.m_82127_("patreon")
                 .then(Commands.m_82129_("username", StringArgumentType.string())
                         .then(Commands.m_82129_("rank", StringArgumentType.string())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(List.of("NONE", "VAULTER", "PLUNDERER", "HERALD", "GOD"), builder))
+                                .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(PATREON_RANK_SUGGESTIONS, builder))
                                 .executes(SetRankCommand::setPatreonRank)));
     }
 
@@ -231,7 +270,7 @@
         return Commands.m_82127_("server")
                 .then(Commands.m_82129_("username", StringArgumentType.string())
                         .then(Commands.m_82129_("rank", StringArgumentType.string())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(List.of("DEFAULT", "STAFF", "ADMIN", "OWNER"), builder))
+                                .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(SERVER_RANK_SUGGESTIONS, builder))
                                 .executes(SetRankCommand::setServerRank)));
     }
 
